Once a level is running there is no way to pause it. The soft keys and screen taps only do anything while the menu shows; during play they are ignored, and the loop keeps advancing the scene even when the canvas is hidden, for example by an incoming call or another screen taking over. A player who has to look away loses progress. During play, either soft key or a tap should pause and resume. Play should also pause by itself when the canvas is hidden. While paused, the scene must not advance or react to movement and fire, and the screen should show clearly that the game is paused.

Today the loop in run() polls getKeyStates() once per pass and hands the result to five near-identical blocks: fire, up, down, left and right. Each block switches on state, acts only in case 1, and checks level.hero.finaleStarted before calling attack() or shifting targetX or targetY by 3. After that, the paint section either calls menu.paint() or level.render() and then flushes. Nothing between those steps can hold the scene still. keyPressed and pointerPressed each have a switch with only a case 0, so soft key codes -6 and -7 and every tap are ignored once state is 1.

The cause is simple: the scene has no paused condition at all. Whatever drives the scene forward runs every pass for as long as running is true. I expect level.render() both advances and draws the scene, since it is the only per-pass call made on it. So the way to freeze play is to stop calling it, not to slow the loop down.

I add a private boolean paused next to running. It means something only in state 1. startGame and showMenu both set it to false before they set state. A fresh level therefore never starts paused, and a pause left over from an earlier level cannot stick once the menu comes back. I deliberately do not stop the thread or lower the frame pace. The loop has to keep running so that the pause box is drawn and so that the key latch is drained, which I come back to below.

For input, I gather the five blocks into one private method, applySceneKeys(int). run() calls it only when state is 1 and paused is false. This is the larger restructuring, and it serves the pause. With the blocks as they are, the pause check would have to be added in five places next to the state switch. One gate in front of one method is much harder to get wrong.

Inside the method I keep the behaviour exact. Fire is handled first, then up, down, left and right, in that order. The finaleStarted check stays on each action rather than being moved into a single early return at the top. attack() might well be what starts the finale. If it is, the direction keys in the same pass must already see finaleStarted as true, as they do today. The comment about 3 units a pass, roughly 90 a second at 33 ms, stays with the direction checks.

One detail matters here. The loop still calls getKeyStates() on every pass while paused and simply discards the result. getKeyStates also latches presses made since the previous call. If polling stopped during the pause, the first pass after resuming would replay whatever was pressed while paused: an attack, or a 3-unit step. Polling and ignoring consumes those presses.

For drawing, case 1 of the paint switch calls a new paintPauseOverlay() instead of level.render() while paused. The GameCanvas off-screen buffer keeps its contents between passes, so the last rendered frame is still there, and only a box is drawn over it. Drawing the same box 30 times a second is cheap and changes nothing visible. It also keeps the code path the same as the running case, so flushGraphics still runs each pass.

The existing NullPointerException guard around case 1 now covers the overlay too. The outer catch of GameException still has level.render() inside its try, so it stays valid.

The overlay resets the graphics state before it draws. The scene may leave a translation, a clip or a font set on the shared graphics object. The overlay therefore translates back to the origin, sets the clip to the full canvas and selects Font.getDefaultFont(), which needs a new import of javax.microedition.lcdui.Font. The box spans the full width and is three font lines tall, centred vertically. It has a black fill, a white frame, "PAUSED" on the first text line and a short resume hint below it.

For a font 15 pixels high on a 220-pixel-high screen, the box is 45 pixels tall and starts at y 87. The two strings are anchored HCENTER | TOP at y 94 and y 109. I still have to check that level.render() sets its own font, colour and clip rather than relying on what it left behind. If it does not, the reset font would carry into the next scene frame, so this should be confirmed.

For the controls, keyPressed gains a case 1 under both -6 and -7 that flips paused. Soft keys are not game actions, so they still arrive there even though the constructor passes true to suppress game-action events. pointerPressed gains a case 1 that flips paused wherever the tap lands; the half-screen split stays for the menu only.

Take the left soft key pressed during play as an example. Today it falls through the switch and nothing happens, and holding up keeps subtracting 3 from targetY each pass. With the change, the same key sets paused to true. On the next pass applySceneKeys is skipped, so targetY stays put while up is held, and the pause box appears over the frozen frame. Pressing either soft key again, or tapping at x 100 or anywhere else, sets paused back to false, and level.render() resumes on the following pass.

I also override hideNotify(), which the canvas receives when it leaves the screen. If state is 1 it sets paused to true. It does not toggle, so several hide notifications in a row cannot resume play by accident, and the player resumes explicitly once back. showNotify is left alone on purpose, because resuming automatically would put the player straight back into danger.

I do not touch the music. This class only knows loadTrack and playTrack on the sound object, so the track keeps playing while paused. A public isPaused() getter lets tests and the midlet read the state without reflection.

paused is written from the event thread and read by the loop thread, as running already is. A pass that starts just before a toggle may apply one more frame of input. That is harmless, and it matches how setRunning(false) lets the current pass finish.

The header comment currently says soft keys and taps reach only the menu. That becomes false, so I rewrite it to describe the pause, the fact that hiding pauses, and the fact that startGame and showMenu clear the pause. The keyPressed and pointerPressed comments are corrected the same way.

Nothing changes for existing callers. The tests call getMenu(), showMenu(), getMenu().setState(1) and read level.hero, and all of that behaves as before. showMenu still reuses or builds the menu and sets state 0.

A test should pin down several things. In state 1, a -6 press stops targetX and targetY from moving while a direction key is held, and a second press restores movement. A tap toggles the same way. A hideNotify in state 1 pauses and a second one keeps it paused. startGame and showMenu always leave isPaused() false. Soft keys in state 0 still reach onLeftKey and onRightKey unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs the game loop on its own thread and draws either the menu (state 0) or the scene (state 1).
  * Each pass polls the key states, turns fire and direction keys into a hero attack or a change of
- * the scene's targetX and targetY (scene state only), paints, flushes, then sleeps for whatever is
- * left of a 33 ms frame. Soft keys and screen taps reach only the menu. startGame replaces the
- * menu with a new scene and starts the music, while showMenu switches back to state 0.
- * setRunning(true) has to come before the thread starts, or run() leaves the loop at once.
+ * the scene's targetX and targetY (scene state only, and never while paused), paints, flushes, then
+ * sleeps for whatever is left of a 33 ms frame. In the menu, soft keys and screen taps go to the
+ * menu; in the scene, either soft key or a tap pauses or resumes play, and hiding the canvas pauses
+ * it too. A paused scene is not rendered: its last frame stays on screen with a pause box over it.
+ * startGame replaces the menu with a new scene and starts the music, while showMenu switches back
+ * to state 0; both clear the pause. setRunning(true) has to come before the thread starts, or run()
+ * leaves the loop at once.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -29,6 +33,11 @@
     private int state;
     public GameScene level;
     private boolean running;
+
+    /**
+     * True while the scene is paused. Only meaningful in state 1; startGame and showMenu clear it.
+     */
+    private boolean paused;
 
     public GameView(final Midlet_B game) {
         // Passing true suppresses keyPressed for game action keys, so movement comes only from
@@ -50,63 +59,10 @@
             // than one frame still counts for one pass.
             keys[1] = getKeyStates();
 
-            if ((keys[1] & GameCanvas.FIRE_PRESSED) != 0) {
-                switch (state) {
-                case 1:
-                    // Movement and attack act only in the scene, and only until the hero's finale
-                    // starts.
-                    if (!level.hero.finaleStarted) {
-                        level.hero.attack();
-                    }
-
-                    break;
-                }
-            }
-
-            if ((keys[1] & GameCanvas.UP_PRESSED) != 0) {
-                switch (state) {
-                case 1:
-                    if (!level.hero.finaleStarted) {
-                        // A held direction moves the target 3 units each pass, about 90 a second
-                        // at the 33 ms pace.
-                        level.targetY -= 3;
-                    }
-
-                    break;
-                }
-            }
-
-            if ((keys[1] & GameCanvas.DOWN_PRESSED) != 0) {
-                switch (state) {
-                case 1:
-                    if (!level.hero.finaleStarted) {
-                        level.targetY += 3;
-                    }
-
-                    break;
-                }
-            }
-
-            if ((keys[1] & GameCanvas.LEFT_PRESSED) != 0) {
-                switch (state) {
-                case 1:
-                    if (!level.hero.finaleStarted) {
-                        level.targetX -= 3;
-                    }
-
-                    break;
-                }
-            }
-
-            if ((keys[1] & GameCanvas.RIGHT_PRESSED) != 0) {
-                switch (state) {
-                case 1:
-                    if (!level.hero.finaleStarted) {
-                        level.targetX += 3;
-                    }
-
-                    break;
-                }
+            // Keys are still polled while paused, so presses made during the pause are consumed
+            // here and not replayed on the first pass after resuming.
+            if (state == 1 && !paused) {
+                applySceneKeys(keys[1]);
             }
 
             // Each case swallows its own NullPointerException, so a missing menu or scene skips
@@ -123,7 +79,13 @@
 
                 case 1:
                     try {
-                        level.render();
+                        if (paused) {
+                            // The scene is frozen: the off-screen buffer still holds its last
+                            // frame, and only the pause box is drawn over it.
+                            paintPauseOverlay();
+                        } else {
+                            level.render();
+                        }
                     } catch (NullPointerException er) {
                     }
 
@@ -153,12 +115,17 @@
     protected final void keyPressed(final int n) {
         System.out.println(n);
 
-        // Key code -6 drives onLeftKey and -7 drives onRightKey, both only while the menu shows.
+        // Key code -6 drives onLeftKey and -7 drives onRightKey while the menu shows; in the scene
+        // either one pauses or resumes play.
         if (n == -6) {
             switch (state) {
             case 0:
                 menu.onLeftKey();
                 break;
+
+            case 1:
+                paused = !paused;
+                break;
             }
         }
 
@@ -166,6 +133,10 @@
             switch (state) {
             case 0:
                 menu.onRightKey();
+                break;
+
+            case 1:
+                paused = !paused;
                 break;
             }
         }
@@ -184,7 +155,76 @@
             }
 
             break;
-        }
+
+        case 1:
+            // In the scene a tap anywhere pauses or resumes play.
+            paused = !paused;
+            break;
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A running scene
+     * is paused so that play does not go on unseen; the player resumes it with a soft key or a tap.
+     */
+    protected final void hideNotify() {
+        if (state == 1) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Applies one pass of polled key states to the scene. Called only in state 1 while not paused.
+     */
+    private void applySceneKeys(final int keyStates) {
+        // Movement and attack act only until the hero's finale starts. The check is repeated for
+        // each key, since an attack may itself start the finale.
+        if ((keyStates & GameCanvas.FIRE_PRESSED) != 0 && !level.hero.finaleStarted) {
+            level.hero.attack();
+        }
+
+        // A held direction moves the target 3 units each pass, about 90 a second at the 33 ms
+        // pace.
+        if ((keyStates & GameCanvas.UP_PRESSED) != 0 && !level.hero.finaleStarted) {
+            level.targetY -= 3;
+        }
+
+        if ((keyStates & GameCanvas.DOWN_PRESSED) != 0 && !level.hero.finaleStarted) {
+            level.targetY += 3;
+        }
+
+        if ((keyStates & GameCanvas.LEFT_PRESSED) != 0 && !level.hero.finaleStarted) {
+            level.targetX -= 3;
+        }
+
+        if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0 && !level.hero.finaleStarted) {
+            level.targetX += 3;
+        }
+    }
+
+    /**
+     * Draws the pause box across the middle of the screen, over whatever frame is in the buffer.
+     */
+    private void paintPauseOverlay() {
+        final int w = getWidth();
+        final int h = getHeight();
+
+        // The scene may leave a translation, clip or font behind; start from a clean state.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, w, h);
+        graphics.setFont(Font.getDefaultFont());
+
+        final int line = graphics.getFont().getHeight();
+        final int boxH = line * 3;
+        final int boxY = (h - boxH) / 2;
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, boxY, w, boxH);
+        graphics.setColor(0xffffff);
+        graphics.drawRect(0, boxY, w - 1, boxH - 1);
+        graphics.drawString("PAUSED", w / 2, boxY + line / 2, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("soft key or tap to resume", w / 2, boxY + line * 3 / 2,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void startGame() {
@@ -196,6 +236,8 @@
 
         level = new GameScene(game, game.getLevel());
 
+        // A new level always starts running, whatever the previous one was left in.
+        paused = false;
         state = 1;
         // The track is loaded before it is played under the name "music".
         game.getSC().loadTrack();
@@ -209,7 +251,15 @@
             menu = new MenuScreen(game, 0);
         }
 
+        paused = false;
         state = 0;
+    }
+
+    /**
+     * True while the scene is paused by a soft key, a tap or the canvas being hidden.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final Graphics getPaintGraphics() {
